Leaving the answer sheet mid-paper loses the session whenever Android recreates the screen, for example on rotation without a config-change declaration or after the process is killed in the background. The elapsed timer starts again from zero, the answered counter falls back to 0 of N, the page jumps to the first question, and the reported start time becomes the moment of reload. Worse, a later submit leaves out the answers already chosen, even though their rows are still stored locally. The screen should resume the same sheet instead: elapsed time, current question, start time and recorded answers.

Today onCreate runs the same sequence every time: it reads the Intent with getFrom, fires requestData, builds the views in initView, sets isPause to true and calls mPlayTimer.run() directly. The savedInstanceState bundle is handed to super.onCreate and ignored after that. The activity never overrides onSaveInstanceState either, so nothing about the running session is written out. Whatever the answer sheet knew before a recreation is gone afterwards, apart from what lives in the local table.

Four things matter for a session here. The first is currentSecond, which drives the displayed timer and the automatic submit. The second is mIndex, the page being shown. The third is mStartTime, which goes out as answerStartTime. The fourth is the set of answered question ids that feeds mQuesAnswerAlls and mAnswerAlls. onGetDataSuccess stamps mStartTime unconditionally whenever a paper arrives. So after a recreation the start time moves to the reload moment, and the server is told the attempt began later than it did.

The answers are the most damaging loss. onDestroy clears both lists but, as its own comment says, leaves the rows in HistorySearchRawManager alone. After a recreation the rows still sit in the table, but the lists that requestCommit and getJsonArray read are empty. If the user then submits without touching anything, showPopHint sees zero recorded answers and goes to requestEmpty, so every question is sent with an empty answerOption. Here is a concrete case: 20 questions, 7 answered, the user on the eighth page (mIndex 7) at 205000 ms elapsed. After a rotation today the counters read 0/20, the page is 0, and the first tick shows 1000 ms. A confirmed submit sends 20 empty entries. The 7 choices are never transmitted even though their rows exist.

I want the same paper, after recreation, to show 7/20 on page 7 with the timer continuing from 205000. It should also report the original start stamp, and a submit should send the 7 answers.

Saving the answers themselves into the bundle is one option, with uid and key pairs as parallel string lists. But the table is already the place each choice goes through saveAnswer, and it survives process death on its own. So I save only the deduplicated question ids from mQuesAnswerAlls. On restore I read each id back with HistorySearchRawManager.instance().getAllHistoryByUid(uid, 1) and append the rows to both lists. This keeps the table as the single source of truth and keeps the bundle small. It also means a question whose row has gone missing from the table counts as unanswered rather than being resurrected from a stale copy. The restore runs on freshly created lists, and the saved ids are unique, so no extra deduplication is needed at that point.

Restoring has to happen early. It must run after getFrom, because nothing about the mode changes, and before requestData, so the rows are in memory when the paper reply arrives and the counters are computed. I put it in a separate restoreState method that returns at once for a null bundle. A first launch is therefore untouched.

The timer needs care. mPlayTimer.run() adds 1000 to currentSecond before displaying anything, so restoring the saved value directly would skip a second. restoreState sets currentSecond to the saved value minus 1000, floored at zero, so the immediate tick in onCreate displays exactly the saved time. The comment above that call claims currentSecond is already 1000 after the first tick. That is only true for a fresh launch, so I rewrite it to describe both cases. The limit check is still a text comparison against getExamLimitTimeFormat. Because restored ticks land on the same values as before, a paper whose limit matched before still matches.

For mStartTime, onGetDataSuccess only stamps when the field is still null. On a fresh screen it is null, so behaviour there is unchanged. On a restored screen it holds the saved stamp. The field's comment and the method's comment both say the stamp happens whenever the paper arrives, so I adjust both.

The page cannot be restored in onCreate, because there is no adapter data yet. I keep the saved index in a field that starts at -1. After onGetDataSuccess sets the adapter, I post a runnable on mRecycle that calls scrollHelper.scrollToPosition and then onPageChange with that index. Posting waits until the RecyclerView has laid out its pages. I call onPageChange explicitly because I cannot be sure the helper reports a programmatic scroll. That call sets mIndex, the question-type label and the counters, so the back button and back key step from the right page. The index is only used when it is above 0 and below the new paper's size. The field is reset afterwards, so a restored index of 0 or one beyond a shorter paper just leaves the user on the first page.

The paper is fetched again after recreation, and its contents could differ from what was answered. Rows whose uid no longer matches any PaperBean id would be counted in the x/y counters and sent in answerItem. A small helper, run right after the adapter is set, drops any entry from both lists whose uid is not a question id of the loaded paper. On a fresh screen both lists are empty at that point, so it does nothing there.

The bottom submit bar is only updated in onPageChange and onItemClick. A restored sheet with every question answered would otherwise keep the bar hidden until the user pages. When the lists are non-empty after loading, onGetDataSuccess applies the same rule: visible when mAnswerAlls.size() equals the question count, gone otherwise. I leave visibility untouched when nothing is answered, so the first-launch layout state stays as it is.

onSaveInstanceState writes currentSecond, mIndex, mStartTime when it is set, and the id list. I declare it public, because a public override is legal whether the base class keeps it protected or widened it. It runs before onDestroy clears the lists, so the ids are still present. One edge remains: if the screen is recreated while a submit is in flight, with isPause false, the restored screen starts its timer again. The reply to the old request is probably lost with the old instance, so letting the user or the timer submit again is the reasonable outcome.

Nothing changes for callers of startWorkDoActivity, because the Intent extras and the request bodies keep their shape. A test should recreate the activity after answering a few questions and check several things: the counter text, that the shown page matches the one left, and that the timer text continues rather than restarting. It should also check that a submit's answerItem contains the earlier question ids with their option ids and answerStartTime equal to the first stamp. A second case should feed a restored bundle with an id that the reloaded paper lacks and check that it is not counted or sent.

I also add a sentence to the class header so the restoration path is described alongside the rest of the lifecycle.

@@ -8,7 +8,9 @@
  * bar. A Handler-driven runnable counts elapsed time in one-second steps while isPause is true and
  * submits automatically when its formatted text equals the paper's limit. Replies arrive in
  * onProcessData keyed by the ACTION_ constants, and mFrom, read from the launching Intent before
- * anything else, selects titles, endpoints and request fields throughout.
+ * anything else, selects titles, endpoints and request fields throughout. When Android recreates
+ * the screen, onSaveInstanceState keeps the elapsed time, page, start stamp and answered question
+ * ids, and restoreState rebuilds the session from them and from the stored rows.
  */
 package com.cyrinex.beiwangeneral.ui.activity.study;
 
@@ -94,6 +96,19 @@
     private String mGrade;
     private static final String KEY_FROM = "key_from";
     /**
+     * Keys under which onSaveInstanceState keeps the running session, so a rotation or a process
+     * restart resumes the same sheet instead of starting a fresh one.
+     */
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ANSWERED_UIDS = "state_answered_uids";
+    /**
+     * Page to return to once a restored session's paper has been loaded again; -1 when there is
+     * nothing to restore.
+     */
+    private int mRestoreIndex = -1;
+    /**
      * Request codes for submissions built by requestEmpty, where every question is sent with no
      * option chosen; their replies are handled the same way as a normal submit.
      */
@@ -134,8 +149,9 @@
     private List<HistorySearcheRecord> mAnswerAlls = new ArrayList<HistorySearcheRecord>();
     private String mType;
     /**
-     * Stamped when the paper arrives in onGetDataSuccess, not when the activity opens, and sent as
-     * answerStartTime with every submit.
+     * Stamped when the paper first arrives in onGetDataSuccess, not when the activity opens, and
+     * sent as answerStartTime with every submit. A recreated screen keeps the saved stamp, so the
+     * attempt is still reported from its original start.
      */
     private String mStartTime;
     /**
@@ -146,20 +162,23 @@
 
     /**
      * Order matters: getFrom must run first because requestData and initTitle switch on mFrom, and
-     * a paper reply fills the adapter and RecyclerView created in initView.
+     * a paper reply fills the adapter and RecyclerView created in initView. restoreState runs
+     * before requestData so a saved session's answers are in memory when the paper reply arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workdoing);
         getFrom();
+        restoreState(savedInstanceState);
         requestData();
         initView();
         //Timer
         isPause = true;
-        // Calling run() directly performs the first tick at once, so currentSecond is already 1000
-        // before any delay; later ticks come from postDelayed on mhandle, which only happens while
-        // isPause is true.
+        // Calling run() directly performs the first tick at once, adding 1000 to currentSecond
+        // before any delay: a fresh screen shows 1000, and a restored one, left one second short
+        // by restoreState, shows exactly the saved time. Later ticks come from postDelayed on
+        // mhandle, which only happens while isPause is true.
         mPlayTimer.run();
     }
 
@@ -263,6 +282,31 @@
         mFrom = getIntent().getStringExtra(KEY_FROM);
         mLid = getIntent().getStringExtra(KEY_LID);
         mCid = getIntent().getStringExtra(KEY_CID);
+    }
+
+    /**
+     * Brings back a session saved by onSaveInstanceState; a null bundle, as on a first launch,
+     * changes nothing. Answers are read again from HistorySearchRawManager for each saved question
+     * id, so a question whose row is no longer in the table counts as unanswered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        currentSecond = Math.max(0, elapsed - 1000);
+        mRestoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_ANSWERED_UIDS);
+        if (uids != null) {
+            for (String uid : uids) {
+                List<HistorySearcheRecord> rows = HistorySearchRawManager.instance().getAllHistoryByUid(uid, 1);
+                if (rows != null && !rows.isEmpty()) {
+                    mQuesAnswerAlls.addAll(rows);
+                    mAnswerAlls.addAll(rows);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -777,13 +821,17 @@
     private EcxesBean.DataBean mData;
 
     /**
-     * Shows a newly loaded paper: the start time is stamped, mDatasChecked is refilled and handed
-     * to the adapter, and the counters show the answered count over the paper size, e.g. 0/20 on a
-     * fresh screen. A null list changes nothing.
+     * Shows a newly loaded paper: the start time is stamped unless a restored session already
+     * carries one, mDatasChecked is refilled and handed to the adapter, answers for questions not
+     * in this paper are dropped, and the counters show the answered count over the paper size,
+     * e.g. 0/20 on a fresh screen or 7/20 on a restored one. A restored page is shown again once
+     * the list has been laid out. A null list changes nothing.
      */
     private void onGetDataSuccess(List<EcxesBean.DataBean.PaperBean> datas) {
         if (datas != null) {
-            mStartTime = DateUtils.getDateYYYYIMMIDD_HHMMSS(new Date(System.currentTimeMillis()));
+            if (mStartTime == null) {
+                mStartTime = DateUtils.getDateYYYYIMMIDD_HHMMSS(new Date(System.currentTimeMillis()));
+            }
             if (mDatasChecked == null && mDatasChecked.isEmpty()) {
             } else {
                 mDatasChecked.clear();
@@ -791,10 +839,50 @@
             mDatasChecked.addAll(datas);
             mAdapter.setDatas(mDatasChecked);
             mRecycle.setAdapter(mAdapter);
+            dropAnswersOutsidePaper();
 
             mTvTopCount.setText(getResources().getString(R.string.al_answer) + mAnswerAlls.size() + "/" + datas.size());
             mTvCount.setText(getResources().getString(R.string.al_answer) + mAnswerAlls.size() + "/" + datas.size());
 
+            if (!mAnswerAlls.isEmpty()) {
+                if (mAnswerAlls.size() == mDatasChecked.size()) {
+                    mLlytBottom.setVisibility(View.VISIBLE);
+                } else {
+                    mLlytBottom.setVisibility(View.GONE);
+                }
+            }
+            if (mRestoreIndex > 0 && mRestoreIndex < mDatasChecked.size()) {
+                final int target = mRestoreIndex;
+                mRecycle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollHelper.scrollToPosition(target);
+                        onPageChange(target);
+                    }
+                });
+            }
+            mRestoreIndex = -1;
+        }
+    }
+
+    /**
+     * Keeps only answers whose question id belongs to the loaded paper, so a restored session
+     * never counts or submits answers for questions the paper no longer has.
+     */
+    private void dropAnswersOutsidePaper() {
+        List<String> paperIds = new ArrayList<String>();
+        for (EcxesBean.DataBean.PaperBean paper : mDatasChecked) {
+            paperIds.add(paper.getId());
+        }
+        for (int i = mQuesAnswerAlls.size() - 1; i >= 0; i--) {
+            if (!paperIds.contains(mQuesAnswerAlls.get(i).getUid())) {
+                mQuesAnswerAlls.remove(i);
+            }
+        }
+        for (int i = mAnswerAlls.size() - 1; i >= 0; i--) {
+            if (!paperIds.contains(mAnswerAlls.get(i).getUid())) {
+                mAnswerAlls.remove(i);
+            }
         }
     }
 
@@ -809,6 +897,27 @@
         mhandle.removeCallbacks(mPlayTimer);
         mQuesAnswerAlls.clear();
         mAnswerAlls.clear();
+    }
+
+    /**
+     * Keeps what restoreState needs to resume this sheet: the elapsed time, the page shown, the
+     * start stamp once a paper has arrived, and the answered question ids without repeats.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, currentSecond);
+        outState.putInt(STATE_INDEX, mIndex);
+        if (mStartTime != null) {
+            outState.putString(STATE_START_TIME, mStartTime);
+        }
+        ArrayList<String> uids = new ArrayList<String>();
+        for (HistorySearcheRecord record : mQuesAnswerAlls) {
+            if (!uids.contains(record.getUid())) {
+                uids.add(record.getUid());
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWERED_UIDS, uids);
     }
 
     //Timer
